When a second credit arrives while the popup for the first is still open, a second full-screen dialog is laid over the first. The player has to close both, newest first, and never sees how much was credited altogether. While a popup is open, a further credit should be added to the amount it already shows, so one popup stands for everything credited since it opened and closes in one go. Once it is closed, the next credit should open a fresh popup with only its own amount. A single credit should look as it does today.

Each call to `invoke` treats its amount in isolation. It formats the `Double` it receives, goes on to fill in `textView`, calls `dialog.show()` and then sizes the window. Nothing in that path asks whether an earlier dialog is still up, and the only field I see beside the constructor is `activity`, so the object has no memory of what it has put on screen. Two credits in quick succession therefore mean two dialogs.

The activity creates this object once with `new DradaLorPopup(this)` and holds it as an observer, so the same instance probably receives every amount for that screen. That makes the instance the natural place to remember the open popup. The constructor keeps its shape and the activity needs no change.

Take 100.0 followed by 50.0 while the first popup is open. At present the first call formats 100.0 and shows a dialog, and the second formats 50.0 and shows another above it. The player reads the 50 message, closes it, then finds the 100 message underneath. With the new lines the second call finds a showing dialog, computes 150.0, rewrites the coin line and returns, so there is one dialog with one total. If the first popup is closed before the 50.0 arrives, the check fails and a new dialog opens for 50.0 alone.

I considered two other policies. Replacing the text with the newest amount would be simpler, but the first credit would vanish from view if the player had not read it yet. Closing the old dialog and opening a new one has the same flaw and adds a flicker. Adding up keeps every credit accounted for. It does assume that each call carries a separate credit rather than a running balance. The present behaviour of one popup per call points that way, but what feeds the observer still has to be checked.

The sum is kept as a number, not rebuilt from the displayed text. `shownAmount` holds the raw total and `FormatUtils.formatInteger` runs on that total. For 10.4 plus 10.4 the formatter receives 20.8 once, instead of my combining two strings that have each already lost their fraction. The total is passed as a boxed `Double` with the same `false` argument, so the formatter is called exactly as before.

Both paths need the country-specific wording, so the switch on `App.country` moves into a small `coinText` method that takes the amount. The cases and the `NoWhenBranchMatchedException` for any other country stay as they are. The earlier unconditional `setText` with the KZ string goes away in the process. It had no visible effect, since the country's own string replaced it before the dialog was shown, or the switch threw and no dialog appeared. In the adding path the text is computed before `shownAmount` is updated, so an exception there would leave the recorded total matching what is on screen.

Knowing when the popup is gone takes two checks. `isShowing()` answers the question at the moment a credit arrives. A dismiss listener additionally drops the dialog and its text view, so that the observer does not hold on to closed views until the next credit. The listener sits on the dialog itself, so it covers any route that dismisses it, including the back button, and the click listeners need no knowledge of it.

Android delivers the dismiss callback through a posted message, not inside `dismiss()`. A credit could land between the two: the old dialog is no longer showing, but its callback has not run. The `isShowing()` check sends that credit down the path that opens a new popup, and the late callback must then not wipe out the newer record. That is why the listener compares `shownDialog` with its own `dialog` before clearing anything. Without the comparison, a third credit would stack a dialog again, which is the very thing being cured.

The dialog, its coin text and its amount are recorded only after `show()` returns. If showing fails with an exception, no half-open popup is remembered and the next call starts clean. All of this is view work, so it already has to run on the main thread, and plain fields are enough without any locking.

A test should pin down four things: a lone credit opens one dialog with its own amount; 100.0 then 50.0 with the dialog open leaves one dialog whose coin line is built from 150.0; closing in between gives a fresh dialog for 50.0; and a credit arriving right after dismissal, before the callback is processed, still leaves the new popup able to take a further amount. The first and third also guard against an old total leaking into a new popup, since `shownAmount` is overwritten with the incoming amount each time a dialog opens.

@@ -3,6 +3,8 @@
  * formatted as an integer string, the layout is inflated through DradaLorDialogBinding, and the
  * dialog is built with a transparent theme. The coin line is chosen by App.country. The root view,
  * the close icon and the OK button each get a listener built around the same dialog instance.
+ * While the dialog is open, a further amount is added to the one it shows and no second dialog
+ * is created.
  * invoke returns Unit because Function1 must return a value.
  */
 package app.mainscreen;
@@ -36,6 +38,12 @@
 public final class DradaLorPopup extends kj.j_2 implements Function1 {
     public final MainActivity activity;
 
+    // The popup that is on screen and its coin line, or null when there is none.
+    private AlertDialog shownDialog;
+    private TextView shownCoinText;
+    // The sum of all credits that shownDialog stands for.
+    private double shownAmount;
+
     public DradaLorPopup(MainActivity mainActivity) {
         super(1);
         this.activity = mainActivity;
@@ -47,8 +55,13 @@
         MainActivity mainActivity = this.activity;
         BrandSwitchMap brandSwitchMap = mainActivity.brandSwitchMap;
         kj.i_2.g("dradaLorAmount", d);
-        // The formatted string is reused for whichever coin text the country switch picks below.
-        String formatInteger = FormatUtils.formatInteger(d, false);
+        // A credit that arrives while the popup is open joins it instead of opening another one.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            Double total = shownAmount + d;
+            shownCoinText.setText(coinText(total));
+            shownAmount = total;
+            return Unit.INSTANCE;
+        }
         brandSwitchMap.getClass();
         DradaLorDialogBinding binding = DradaLorDialogBinding.inflate(LayoutInflater.from(mainActivity));
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity, R.style.ThemeTransparentDialog);
@@ -60,22 +73,7 @@
         // The listener is built after create() so that it holds the AlertDialog it acts on.
         view.setOnClickListener(new DebouncedDismissListenerC(dialog));
         TextView textView = binding.coinText;
-        textView.setText(m_2.f(R.string.main_free_bet_pop_up_coin_kz, formatInteger));
-        String coinText;
-        // Only BLR and KZ are handled. Any other country throws NoWhenBranchMatchedException
-        // before dialog.show(), so no dialog appears.
-        switch (App.country) {
-            case BLR:
-                coinText = m_2.f(R.string.main_free_bet_pop_up_coin_blr, formatInteger);
-                break;
-            case KZ:
-                coinText = m_2.f(R.string.main_free_bet_pop_up_coin_kz, formatInteger);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        // Whatever text was set earlier is replaced here by the country-specific string.
-        textView.setText(coinText);
+        textView.setText(coinText(d));
         binding.headerText.setText(m_2.f(R.string.dradalor_accrued));
         binding.descriptionText.setText(m_2.f(R.string.now_you_can_put_it));
         View closeView = binding.closeIcon;
@@ -87,7 +85,18 @@
         kj.i_2.g("this as java.lang.String).toUpperCase(Locale.ROOT)", upperCase);
         appCompatButton.setText(upperCase);
         appCompatButton.setOnClickListener(new IdentificationDialogDismissListener(dialog));
+        // The callback arrives through a posted message, so a newer popup may already be recorded
+        // by then. Only the record of this dialog is cleared.
+        dialog.setOnDismissListener(closed -> {
+            if (shownDialog == dialog) {
+                shownDialog = null;
+                shownCoinText = null;
+            }
+        });
         dialog.show();
+        shownDialog = dialog;
+        shownCoinText = textView;
+        shownAmount = d;
         // The window can be null, so it is checked before use. The size is set after show() so
         // that the dialog's own setup during show does not replace it.
         Window window = dialog.getWindow();
@@ -97,4 +106,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only BLR and KZ are handled. Any other country throws NoWhenBranchMatchedException, which
+    // leaves invoke before a dialog is shown or an open one is changed.
+    private static String coinText(Double amount) {
+        String formatInteger = FormatUtils.formatInteger(amount, false);
+        switch (App.country) {
+            case BLR:
+                return m_2.f(R.string.main_free_bet_pop_up_coin_blr, formatInteger);
+            case KZ:
+                return m_2.f(R.string.main_free_bet_pop_up_coin_kz, formatInteger);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
